The version 88 user migration can abort on existing data. The new user table declares is_synced and sync_status as NOT NULL, but the copy step passes the old sync_web and sync_status values through unchanged. A single old user row with NULL in either column makes the whole copy fail, so the upgrade fails. NULLs should instead migrate to a safe "not synced" value.

The migration renames the old user table to user_temp, creates the new user table, and fills it with an INSERT ... SELECT from user_temp. In the new layout, is_synced is integer NOT NULL and sync_status is integer NOT NULL. The SELECT copies sync_web into is_synced and sync_status into sync_status with no treatment of NULL. The old columns are probably nullable, since nothing in this step suggests otherwise. If so, any row with a NULL there breaks the NOT NULL constraint. SQLite then aborts the entire statement, not just that row. execSQL throws, the catch block logs the failed migration, and the error is rethrown wrapped in a new Exception. The user table never reaches version 88 because of one incomplete row.

The fix belongs in the SELECT itself. I will wrap both source columns in COALESCE so a NULL becomes a fixed value and a real value passes through untouched. I considered relaxing the NOT NULL constraints in CREATE_TABLE instead. I rejected that because the rest of the app probably relies on these columns always holding a value, and the schema should stay what version 88 defines. I also rejected a separate UPDATE on user_temp before the copy: it adds a statement that writes to a table about to be dropped, where an expression in the SELECT does the same job.

For the fallback values I will use two named constants, both 0, with a comment explaining why they exist. A NULL sync_web means the row was never confirmed as synced, so treating it as not synced is the safe choice. The next sync will probably push the user again rather than silently skip it. sync_status gets 0 as its neutral fallback as well. Both constants are ints concatenated into the static SQL string, which matches how the insert_time literal is already built. The header comment also needs a line saying NULLs are mapped. Otherwise it would still claim sync_web simply feeds is_synced.

Some behaviour does not change. Rows with non-NULL values copy exactly as before. The statement order, the single insert_time value for all rows, the logging and the wrapping of exceptions stay as they are. Other columns such as first_name or avatar may also be NULL, but their new columns accept NULL, so they need nothing.

Two examples show the difference. An old row with sync_web = 1 and sync_status = 2 gives is_synced = 1 and sync_status = 2, both today and after the fix. An old row with sync_web NULL and sync_status NULL currently fails the NOT NULL constraint on is_synced, and migrate throws. After the fix it lands with is_synced = 0 and sync_status = 0, and the migration completes. A test should build a version 87 user table with such a row next to a fully populated one, run migrate, and check that both rows exist with the expected values and that user_temp is gone.

@@ -2,8 +2,9 @@
  * Rebuilds the user table for schema version 88 by renaming it aside, creating the new layout
  * under the same name, copying the rows across and dropping the renamed copy. Rows get fresh ids
  * from the new autoincrement key, the old sync_web column feeds is_synced, and default_task_id and
- * update_time are left empty. Any failing step is logged as a failed migration and rethrown
- * wrapped in a new Exception.
+ * update_time are left empty. Old rows whose sync_web or sync_status is NULL are copied with 0 in
+ * is_synced and sync_status, because both columns are NOT NULL in the new layout. Any failing step
+ * is logged as a failed migration and rethrown wrapped in a new Exception.
  */
 package com.by.mato.rolan.standard.providers.migration;
 
@@ -45,6 +46,14 @@
             + "sync_time text"
             + ");";
 
+    /**
+     * Values written when an old row holds NULL, since is_synced and sync_status are NOT NULL in the
+     * new layout and a single NULL would otherwise abort the whole INSERT ... SELECT. A NULL sync_web
+     * means the row was never confirmed as synced, so it is treated as not synced.
+     */
+    private static final int DEFAULT_IS_SYNCED = 0;
+    private static final int DEFAULT_SYNC_STATUS = 0;
+
     // insert_time of the migrated rows is set to the time of migration
     private static final String MIGRATE_TABLE = "INSERT INTO " + NEW_TABLE_NAME + " ("
             + "web_id, "
@@ -68,8 +77,8 @@
             + "instance_id, "
             + "instance_id_time, "
             + "'" + DateTools.formatDateForSave(new Date(System.currentTimeMillis())) + "', "
-            + "sync_web, "
-            + "sync_status, "
+            + "COALESCE(sync_web, " + DEFAULT_IS_SYNCED + "), "
+            + "COALESCE(sync_status, " + DEFAULT_SYNC_STATUS + "), "
             + "sync_time "
             + "FROM " + TEMPORARY_TABLE_NAME + ";";
 
